The wheel's self-measured angular speed, trueW, becomes NaN when a rim mass lands exactly on the middle or when the wheel has no rim masses. The angular-velocity feature reads trueW, so it should stay a finite, meaningful average in these cases.

calculateVelocities measures each rim mass's angular speed around the middle. It divides by `length`, the distance between the rim mass and the middle. If that distance is exactly zero, `perpx` and `perpy` become 0/0 = NaN, and so does `w`. The `w>max_w` cap then compares false, so collidevx/collidevy are left alone. The NaN still goes into `trueWSum`, and from there into `trueW`. The final average also divides by `masses.size()-1`. For a wheel with no rim masses that is 0, which gives 0/0 and again NaN. WheelAngularVelocityFeature copies `trueW` straight into its angular velocity, so one collapsed spoke poisons that feature for the whole step.

A mass sitting on the middle has no tangent direction, so there is no angular speed to measure for it. I skip such a mass. It adds nothing to the sum and nothing to the count. I then average over the masses that were actually measured, with a running count. I could instead keep dividing by `masses.size()-1` and treat the skipped mass as w = 0. That would drag the mean toward zero because of a mass that says nothing about rotation. Averaging only what was measured keeps trueW a true mean. When nothing was measured, the wheel reports 0, as if standing still, which matches trueW's initial value.

Only an exact zero length is skipped. A tiny non-zero length still yields a finite w, and the existing max_w cap deals with it as it does today. The `continue` comes after `right` is computed but before anything is written to the mass. The degenerate mass therefore keeps whatever collidevx/collidevy the inherited step gave it, the same as now, since the NaN comparison never reached the cap.

For example, take an 8-sector wheel of radius 10 where one rim mass coincides with the middle. Today trueW is NaN. With the guard it is the signed mean over the other 7 masses. A wheel with only its middle today gives trueW = 0/0 = NaN, and with the guard it gives 0. For a normal wheel every rim mass is measured and the count equals `masses.size()-1`. So the existing check that a radius-10, 8-sector wheel gives trueW 0.225 is unchanged. A new test should put one rim mass on the middle and assert that trueW is finite.

@@ -111,6 +111,7 @@
 	    // then check which masses get too much velocity
 	    boolean right = true;
 	    double trueWSum = 0;
+	    int trueWCount = 0; // rim masses whose angular speed could be measured
 	    for (int m=1;m<masses.size();m++) 		
 		{
 		    Mass mass = (Mass)(masses.elementAt(m));		    
@@ -126,6 +127,10 @@
 		    right = !(rx*localvy-ry*localvx>0);
 		    		    
 		    double length =Math.sqrt(rx*rx+ry*ry);
+		    // A rim mass lying exactly on the middle has no tangent direction, so it has no angular
+		    // speed; dividing by its zero length would make w, and with it trueW, NaN.
+		    if (length==0) continue;
+		    trueWCount++;
 
 		    // These are the unit tangent (perp) and unit radial (norm) directions at the mass;
 		    // with rx=10 and ry=0 they are (0,1) and (1,0), so scalpr1 is 5 and w is 5/10 = 0.5.
@@ -163,8 +168,10 @@
 			mass.collidevy = middle.newvy + perpvy + normvy;		
 		    }
 		}
-	    // now lets calculate the angular speed of the wheel
-	    trueW = trueWSum/(masses.size()-1);
+	    // now lets calculate the angular speed of the wheel, averaged over the measured rim
+	    // masses; with none to measure the wheel counts as standing still
+	    if (trueWCount>0) trueW = trueWSum/trueWCount;
+	    else trueW = 0;
 	}
 
 
